The two billable-hours tooltips, one for the chip and one for the control panel, show the same title and the same description, so nothing in a tooltip's displayed content tells a UI test or a screen lookup which one is up. The other tooltips can only be recognised by translated text, which changes with language and wording. Give every tooltip a fixed, language-independent identifier of its own, and leave the displayed titles and descriptions as they are.

The mappings here turn a tooltip into two string resource ids, one for the title and one for the description. That is enough to draw it, but not to recognise it afterwards. `ChipBillableHoursAvailableOnOtherPlans` and `ControlPanelBillableHoursAvailableOnOtherPlans` sit on one shared branch in each `when`, so both give `R.string.hint_billable_hours_available_on_other_plans` as title and `R.string.hint_details` as description. The comment beside the title branch already admits that the displayed text cannot tell them apart, yet it offers nothing that can.

The simplest repair would be different wording for each billable-hours tooltip. I reject it because the shared text looks deliberate, and a user gains nothing from a title that says where the tooltip is anchored. It would also leave the other tooltips recognisable only by localised text: a lookup for `SwitchToPomodoro` by its title depends on what `R.string.hint_switch_to_pomodoro` resolves to in the current language. So I want a value that is separate from the resources, and I call it `uiTag`.

Deriving that value from the object's class name would be shorter, but it would tie the tag to a source identifier, and renaming a tooltip would silently change what a test looks for. A third exhaustive `when` that returns literal strings fits what the header describes: with no else branch, a new tooltip kind fails to compile until someone picks a tag for it. The cost is one more entry per tooltip, which is small and hard to forget. The header speaks of two mappings today, so it has to speak of three, and the comment on the shared title should point to the property that does distinguish the pair.

Take the chip tooltip and the control panel tooltip as inputs. Under the present lines, title and description give the same two resource ids for both, so any comparison based on them calls the tooltips equal. Under the new lines those two results are unchanged, but `uiTag` gives `chip_billable_hours` for the first and `control_panel_billable_hours` for the second. For `SwitchToPomodoro` the description is still `R.string.hint_focus_on_getting_stuff_done`, and the tag is `switch_to_pomodoro` in every language.

The compiler guarantees that each tooltip has a tag, but not that the tags differ: a copied branch with an unchanged string would still build. A unit test should therefore collect the tags of all the tooltips and check that there are as many distinct values as tooltips, with an explicit assertion that the two billable-hours tags are not equal. It should also pin the literal values, since their whole worth lies in staying put. None of this needs a Context, because the property returns plain strings.

The property only supplies the identifier. Whatever draws the tooltip still has to attach it to the view or composable before a UI test can search for it, and that probably belongs with the rendering code, so I leave it there. Since the tag is a String while title and description are Int resource ids, it can hardly be passed to a string resource lookup by mistake. The doc comment should still say that it is never meant for display, and that it should outlive renames and rewording.

@@ -1,8 +1,8 @@
 /*
- * Maps each tooltip hint to the string resource ids used for its title and its description. Both
- * `when` expressions are exhaustive with no else branch, so adding a new tooltip kind fails to
- * compile until it has an entry in both mappings. This keeps every tooltip supplied with a title
- * and a description.
+ * Maps each tooltip hint to the string resource ids used for its title and its description, and to
+ * a fixed tag that identifies it. All three `when` expressions are exhaustive with no else branch,
+ * so adding a new tooltip kind fails to compile until it has an entry in every mapping. This keeps
+ * every tooltip supplied with a title, a description and a tag.
  */
 package com.weltera.onboarding.ui
 
@@ -25,7 +25,7 @@
         OnboardingHint.Tooltip.TimeEntryInTheCalendar -> R.string.hint_here_is_your_time_entry_in_the_calendar
         OnboardingHint.Tooltip.AddTimeEntriesManually -> R.string.hint_add_time_entries_manually
         // The two billable-hours tooltips share one title, so the displayed text alone cannot tell
-        // them apart.
+        // them apart; uiTag does.
         OnboardingHint.Tooltip.ChipBillableHoursAvailableOnOtherPlans,
         OnboardingHint.Tooltip.ControlPanelBillableHoursAvailableOnOtherPlans -> R.string.hint_billable_hours_available_on_other_plans
         OnboardingHint.Tooltip.SwitchToPomodoro -> R.string.hint_switch_to_pomodoro
@@ -51,3 +51,25 @@
         OnboardingHint.Tooltip.ControlPanelBillableHoursAvailableOnOtherPlans -> R.string.hint_details
         OnboardingHint.Tooltip.SwitchToPomodoro -> R.string.hint_focus_on_getting_stuff_done
     }
+
+/**
+ * Returns a fixed tag, different for every tooltip, by which UI code and UI tests can recognise it
+ * whatever the language. It is never meant for display. Keep a tag as it is when its tooltip is
+ * renamed or reworded, so that lookups by tag go on working.
+ */
+val OnboardingHint.Tooltip.uiTag: String
+    get() = when (this) {
+        OnboardingHint.Tooltip.TapRunningTimeEntry -> "tap_running_time_entry"
+        OnboardingHint.Tooltip.TapToStartTimer -> "tap_to_start_timer"
+        OnboardingHint.Tooltip.TapToAddProjectChip -> "tap_to_add_project_chip"
+        OnboardingHint.Tooltip.TapToChangeProjectChip -> "tap_to_change_project_chip"
+        OnboardingHint.Tooltip.TapToStopTimer -> "tap_to_stop_timer"
+        OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry -> "first_time_entry_made"
+        OnboardingHint.Tooltip.ChangeDateRange -> "change_date_range"
+        OnboardingHint.Tooltip.TimeEntryInTheCalendar -> "time_entry_in_the_calendar"
+        OnboardingHint.Tooltip.AddTimeEntriesManually -> "add_time_entries_manually"
+        // Unlike the title and the description, the tag keeps the two billable-hours tooltips apart.
+        OnboardingHint.Tooltip.ChipBillableHoursAvailableOnOtherPlans -> "chip_billable_hours"
+        OnboardingHint.Tooltip.ControlPanelBillableHoursAvailableOnOtherPlans -> "control_panel_billable_hours"
+        OnboardingHint.Tooltip.SwitchToPomodoro -> "switch_to_pomodoro"
+    }
